When the shared socket drops unexpectedly, requests still waiting for a reply are left with their timeouts running on a connection that is gone. The timeout then retries before the reconnect has even started, and the retry fails at once with the auth-failure message, delivered off the main thread. A user's order acknowledgement or sync is simply lost. Requests caught by a drop should be held and sent again once the next connection has authenticated, under the same sequence id. If no authenticated connection arrives within a bounded wait, or the disconnect was deliberate, the caller should be told on the main thread.

Today a request whose action needs a reply is put into mCallbackMap under its sequence id, with a timeout future from enqueueTimeOut. When the socket drops, onDisconnected only sets CONNECT_FAIL and, unless isLoginOut is set, calls reconnectWebSocket. Nothing touches mCallbackMap, and the comment in mReconnectRunnable states this plainly: old requests stay there until they time out.

That is the weakness. REQUEST_TIMEOUT is 10000 ms, while the rebuild waits RECONNECT_INTERVAL of 15 s and then has to connect and authenticate. So the timeout of an in-flight request almost always fires first. handleTimeOut then resends through sendRequest with reqCount plus one. Because the state is CONNECT_FAIL or CONNECTING, the gate in sendRequest calls callback.onFail("认证失败~") directly. That call happens on the executor thread, not on the main thread through mHandler like a reply or another outcome routed through ITempCallback. The request is lost, the message blames auth rather than the connection, and the caller's code runs on the wrong thread.

Here is a concrete case. A SYNC request is sent with a 300 ms timeout, as the socket tests do, and gets seq "5000". The connection drops 100 ms later. At 300 ms the timeout fires, reqCount is 1, so handleTimeOut calls sendRequest with reqCount 2. The state is not AUTH_SUCCESS, so onFail("认证失败~") runs on the executor and nothing reaches the server. Under the new behaviour, onDisconnected cancels the timeout and parks the entry. After the next auth, the same Request goes out again with seq "5000" and reqCount 1, and it gets a fresh 300 ms timeout. If no auth happens within 60 s, the caller gets onFail("重连超时~") through ERROR_HANDLE on the main thread.

To do this I take everything out of mCallbackMap when the connection drops. The snapshot and the clear both happen inside synchronized (mCallbackMap). That lock is the mutex of the synchronized map, so the timeout task's remove and a late reply's remove cannot interleave with it. Whichever side gets an id first still owns it, just as the map's comment describes. Each taken entry has its timeout future cancelled. If a timeout task had already removed an entry, the snapshot does not contain it, so nothing is handled twice.

AUTH and HEARTBEAT entries are dropped without any callback. Every new connection runs doAuthAction and then starts its own heartbeat, so replaying an old auth or heartbeat makes no sense. A failed AUTH callback would also call reconnectWebSocket, which is exactly wrong while a reconnect or a deliberate disconnect is in progress. Every other action is parked.

Resending reuses the stored Request object as it is, not a call back into sendRequest. There are two reasons. First, the CallbackWrapper keeps only the temp callback, the future, the action and the request, not the caller's ICallback, so sendRequest cannot be re-entered faithfully. Second, keeping the sequence id matters for the acknowledgements that processSocketText sends for pushed orders, which carry the server's own seqId. A fresh id, as the timeout retry path gives, would probably not be matched by the server. Keeping the same id also gives the server a chance to spot a duplicate, which matters when the original request got through but its reply was lost with the connection.

The wrapper does not know the timeout it was sent with. Resending with REQUEST_TIMEOUT would quietly lengthen a 300 ms request to 10 s. So I keep a second synchronized map with the timeout per sequence id. It is filled in sendRequest just before the timeout is scheduled. It is emptied wherever an entry leaves mCallbackMap: on a matching reply, in the timeout task when it actually claims the entry, and when entries are taken on a drop. Parking reads the value from there and falls back to REQUEST_TIMEOUT only if it is somehow missing.

Parked entries must not wait forever. Without network, reconnectWebSocket resets the count and schedules nothing, so an auth might never come. Each parking therefore schedules an expiry on mExecutor after 60 s. I tie expiry to a batch number taken from an AtomicLong, not to timestamps. Otherwise clock rounding between the executor's clock and SystemClock could leave an entry that is never considered old enough, with no later task to catch it. The expiry fails every parked entry whose batch is at or below its own. A batch that was already resent is simply absent from the list.

Expired and failed entries go through the temp callback's onError. That posts ERROR_HANDLE with the error string, so the cast in handleMessage still holds and the caller hears about it on the main thread. On a deliberate disconnect (isLoginOut set by disConnectWebSocket), the pending entries and any already parked ones fail at once with "连接已断开~". Nothing is sent on a connection the user asked to close. The strings follow the short Chinese messages sendRequest already uses.

The resend itself runs from the success path of both auth branches in doAuthAction. Those branches currently repeat the same two steps, setting AUTH_SUCCESS and starting the heartbeat. I fold them into one private method that also resends the parked requests, so the two paths cannot drift apart. It runs on the main thread, after the state is AUTH_SUCCESS. Each parked request is put back into mCallbackMap with a new timeout future and its remembered timeout, then written with mWebSocket.sendText in the same JSON form as sendRequest. No new protocol or stored format is involved. The resend order follows the map snapshot, which is not defined, so I make no promise about order.

Some observable behaviour changes, and I accept it. A request caught by a drop no longer fails with "认证失败~" after its timeout. It is either answered after the reconnect or fails with "重连超时~" or "连接已断开~" on the main thread. A dropped HEARTBEAT no longer feeds heartbeatFailureCount through that spurious failure. Requests sent while already disconnected still fail immediately at the gate, and the timeout retry path in handleTimeOut is untouched. A null callback, as in the test's SYNC call, stays harmless, because handleMessage checks for null.

Other pieces have to follow. The mCallbackMap comment gains the drop as a removal point. The doAuthAction doc and the reconnect runnable's comment say where parked requests go. The onDisconnected comment covers both branches. The only new import is ArrayList.

A test should pin down several things. It should send a request needing a reply, close the connection from the server side, let the reconnect authenticate, and check that the same seqId arrives again and that the reply reaches the callback once. It should check that after disConnectWebSocket the callback receives "连接已断开~" and no resend happens. It should check that with no reconnect the callback receives "重连超时~" after the wait. And it should check that a reply arriving just before the drop is not also resent.

@@ -43,6 +43,7 @@
 import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -96,6 +97,11 @@
      */
     private static final int REQUEST_TIMEOUT = 10000;
     private static final int FRAME_QUEUE_SIZE = 5;
+    /**
+     * Longest time in milliseconds a request parked by a dropped connection waits for the next
+     * authenticated connection before its caller is told it failed.
+     */
+    private static final long RESEND_MAX_WAIT = 60 * 1000L;
 
     private static volatile WXWebSocketManager sInstance;
 
@@ -108,10 +114,24 @@
     private LinkedList<MessageBean.MessageData> mMessageQueue = new LinkedList<>();
     /**
      * Synchronized because entries are added by senders and removed both by the listener thread
-     * (replies) and by the executor (timeouts); whichever removes an id first handles it, and the
-     * other finds null.
+     * (replies and dropped connections) and by the executor (timeouts); whichever removes an id
+     * first handles it, and the other finds null.
      */
     private Map<String, CallbackWrapper> mCallbackMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Timeout in milliseconds of each entry in mCallbackMap, under the same seqId, so a request
+     * parked by a dropped connection gets the same wait when it is resent.
+     */
+    private Map<String, Long> mTimeoutTimeMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Requests still waiting for a reply when the connection dropped. Guarded by its own lock and
+     * emptied either by the next successful auth, which resends them, or by the expiry task.
+     */
+    private final List<ParkedRequest> mParkedRequests = new ArrayList<>();
+    /**
+     * Numbers each parking so its expiry task fails only the requests parked up to that point.
+     */
+    private final AtomicLong mParkBatch = new AtomicLong();
     /**
      * Starts at the uptime in milliseconds when the manager is built and rises by one for each
      * request that is not given an id of its own.
@@ -265,9 +285,13 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Log.e(TAG, "onDisconnected: connect failure.");
             setWebSocketState(WebSocketState.CONNECT_FAIL);
-            // isLoginOut is set by disConnectWebSocket, so a deliberate disconnect ends here.
-            // onConnectError below reconnects unconditionally.
-            if (!isLoginOut) {
+            // isLoginOut is set by disConnectWebSocket, so a deliberate disconnect ends here and
+            // fails the requests still waiting for a reply. Otherwise they are parked and resent
+            // after the next auth. onConnectError below reconnects unconditionally.
+            if (isLoginOut) {
+                failPendingRequests("连接已断开~");
+            } else {
+                parkPendingRequests();
                 reconnectWebSocket();
             }
         }
@@ -321,6 +345,7 @@
             // Removing the entry claims it from the timeout task. A reply arriving after its
             // timeout has already fired finds null and is only logged.
             CallbackWrapper wrapper = mCallbackMap.remove(socketData.getSeqId());
+            mTimeoutTimeMap.remove(socketData.getSeqId());
             if (wrapper == null) {
                 Log.i(TAG, "Not found the callback -> action: " + socketData.getAction());
                 return;
@@ -430,7 +455,8 @@
     /**
      * Runs right after each connect. Credentials come from the stored JSON under "kWebSocketAuth"
      * when present, and otherwise from the member info in the storage adapter. In both paths
-     * success marks AUTH_SUCCESS and starts the heartbeat, while failure asks for a reconnect.
+     * success marks AUTH_SUCCESS, starts the heartbeat and resends parked requests, while
+     * failure asks for a reconnect.
      */
     public void doAuthAction() {
         String jsonData = SharedPreferenceUtil.getInstance().getString("kWebSocketAuth");
@@ -463,8 +489,7 @@
                                     @Override
                                     public void onSuccess(Object data) {
                                         Log.i(TAG, "Auth success.");
-                                        setWebSocketState(WebSocketState.AUTH_SUCCESS);
-                                        startHeartbeat();
+                                        onAuthSuccess();
                                     }
                                     @Override
                                     public void onFail(String errInfo) {
@@ -491,8 +516,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.i(TAG, "Auth success.");
-                    setWebSocketState(WebSocketState.AUTH_SUCCESS);
-                    startHeartbeat();
+                    onAuthSuccess();
                 }
 
                 @Override
@@ -578,6 +602,7 @@
             };
             // The future is stored in the wrapper so that a matching reply in processSocketText
             // can cancel it.
+            mTimeoutTimeMap.put(request.getSeqId(), timeOutTime);
             ScheduledFuture future = enqueueTimeOut(request.getSeqId(), timeOutTime);
             mCallbackMap.put(request.getSeqId(),
                     new CallbackWrapper(tempCallback, future, action, request));
@@ -628,11 +653,149 @@
             // the same request.
             CallbackWrapper timeoutWrapper = mCallbackMap.remove(seqIdValue);
             if (timeoutWrapper != null) {
+                mTimeoutTimeMap.remove(seqIdValue);
                 timeoutWrapper.getTempCallback().onTimeout(timeoutWrapper.getRequest(),
                         timeoutWrapper.getAction());
             }
 
         }, timeoutTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A request taken out of mCallbackMap by a dropped connection, with the timeout it was sent
+     * with and the parking it belongs to.
+     */
+    private static class ParkedRequest {
+        final CallbackWrapper wrapper;
+        final long timeOutTime;
+        final long batch;
+
+        ParkedRequest(CallbackWrapper wrapper, long timeOutTime, long batch) {
+            this.wrapper = wrapper;
+            this.timeOutTime = timeOutTime;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Shared by both auth paths in doAuthAction; runs on the main thread through SUCCESS_HANDLE.
+     */
+    private void onAuthSuccess() {
+        setWebSocketState(WebSocketState.AUTH_SUCCESS);
+        startHeartbeat();
+        resendParkedRequests();
+    }
+
+    /**
+     * Takes every entry out of mCallbackMap and cancels its timeout. AUTH and HEARTBEAT entries
+     * are dropped without a callback, because each new connection authenticates and starts its
+     * own heartbeat, and a failed AUTH callback would itself ask for a reconnect. The timeouts of
+     * the returned entries stay in mTimeoutTimeMap for the caller.
+     */
+    private List<CallbackWrapper> takePendingRequests() {
+        List<CallbackWrapper> taken;
+        synchronized (mCallbackMap) {
+            taken = new ArrayList<>(mCallbackMap.values());
+            mCallbackMap.clear();
+        }
+        List<CallbackWrapper> kept = new ArrayList<>();
+        for (CallbackWrapper wrapper : taken) {
+            wrapper.getTimeoutTask().cancel(true);
+            Action action = wrapper.getAction();
+            if (Action.AUTH.equals(action) || Action.HEARTBEAT.equals(action)) {
+                mTimeoutTimeMap.remove(wrapper.getRequest().getSeqId());
+            } else {
+                kept.add(wrapper);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs on the listener thread when the connection drops unexpectedly. Parked requests fail
+     * with "重连超时~" if no auth succeeds within RESEND_MAX_WAIT.
+     */
+    private void parkPendingRequests() {
+        List<CallbackWrapper> pending = takePendingRequests();
+        if (pending.isEmpty()) {
+            return;
+        }
+        final long batch = mParkBatch.incrementAndGet();
+        synchronized (mParkedRequests) {
+            for (CallbackWrapper wrapper : pending) {
+                Long timeOutTime = mTimeoutTimeMap.remove(wrapper.getRequest().getSeqId());
+                mParkedRequests.add(new ParkedRequest(wrapper,
+                        timeOutTime == null ? REQUEST_TIMEOUT : timeOutTime, batch));
+            }
+        }
+        mExecutor.schedule(() -> expireParkedRequests(batch), RESEND_MAX_WAIT,
+                TimeUnit.MILLISECONDS);
+        Log.i(TAG, "Parked " + pending.size() + " request(s) until the next auth.");
+    }
+
+    private void expireParkedRequests(long batch) {
+        List<CallbackWrapper> expired = new ArrayList<>();
+        synchronized (mParkedRequests) {
+            for (int i = mParkedRequests.size() - 1; i >= 0; i--) {
+                if (mParkedRequests.get(i).batch <= batch) {
+                    expired.add(mParkedRequests.remove(i).wrapper);
+                }
+            }
+        }
+        for (CallbackWrapper wrapper : expired) {
+            wrapper.getTempCallback().onError("重连超时~", wrapper.getRequest(),
+                    wrapper.getAction());
+        }
+    }
+
+    /**
+     * Fails the requests waiting for a reply and those already parked; onError delivers errInfo
+     * to each caller on the main thread.
+     */
+    private void failPendingRequests(String errInfo) {
+        List<CallbackWrapper> failed = takePendingRequests();
+        for (CallbackWrapper wrapper : failed) {
+            mTimeoutTimeMap.remove(wrapper.getRequest().getSeqId());
+        }
+        synchronized (mParkedRequests) {
+            for (ParkedRequest parked : mParkedRequests) {
+                failed.add(parked.wrapper);
+            }
+            mParkedRequests.clear();
+        }
+        for (CallbackWrapper wrapper : failed) {
+            wrapper.getTempCallback().onError(errInfo, wrapper.getRequest(), wrapper.getAction());
+        }
+    }
+
+    /**
+     * Sends every parked request again under its original seqId and reqCount, with a fresh
+     * timeout of the same length, so replies and acknowledgements still match.
+     */
+    private void resendParkedRequests() {
+        List<ParkedRequest> parked;
+        synchronized (mParkedRequests) {
+            parked = new ArrayList<>(mParkedRequests);
+            mParkedRequests.clear();
+        }
+        if (parked.isEmpty()) {
+            return;
+        }
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        for (ParkedRequest pending : parked) {
+            CallbackWrapper wrapper = pending.wrapper;
+            Request request = wrapper.getRequest();
+            String seq = request.getSeqId();
+            mTimeoutTimeMap.put(seq, pending.timeOutTime);
+            ScheduledFuture future = enqueueTimeOut(seq, pending.timeOutTime);
+            mCallbackMap.put(seq, new CallbackWrapper(wrapper.getTempCallback(), future,
+                    wrapper.getAction(), request));
+            String sendStr = mGson.toJson(request);
+            mWebSocket.sendText(sendStr);
+            Log.i(TAG, "Resend json to server: " + sendStr);
+        }
     }
 
     /**
@@ -706,8 +869,9 @@
         public void run() {
             try {
                 // Makes a new socket because a WebSocket instance from this library cannot be
-                // reconnected once it has closed. Old requests waiting in mCallbackMap stay there
-                // until they time out. isLoginOut is cleared, as in init, so drops of the new socket
+                // reconnected once it has closed. Requests that were waiting when the old socket
+                // dropped were parked in onDisconnected and go out again after this socket
+                // authenticates. isLoginOut is cleared, as in init, so drops of the new socket
                 // reconnect again.
                 mWebSocket = new WebSocketFactory()
                         .setSSLSocketFactory(getSSLSocketFactory())
